Loading another page in the commodity list makes the whole grid refresh, although earlier products have not changed. Every product on screen is bound again on each load-more, and an empty page costs the same. Appending a page should cost only the work for the products it brings, and an empty page after existing products should cost nothing, so scrolling stays smooth. First loads should behave as today.

When a successful result arrives, the observer appends the page to commodityDataList and then calls notifyDataSetChanged whatever happened. That call tells RecyclerView that nothing it knows about the items can be trusted, so every view on screen is invalidated, bound again and laid out. For an append this is wasted work: the existing items keep both their content and their positions, and only the tail is new. It also lands while the user is scrolling towards the end of the list, which is the moment a slow frame is easiest to notice.

The observer already has all it needs to be precise. The size of commodityDataList before addAll is the position where the new items start, and the size of the page is how many there are. So I report exactly that range with notifyItemRangeInserted. I prefer this to a diffing approach: a diff would compare old and new lists only to rediscover that the change is an insertion at the end, and it would need rules for item equality that this screen has no other use for.

Suppose the list holds 20 products and a page of 10 arrives. At present the list grows to 30 and the adapter is told that everything changed. With the new lines it grows to 30 in the same order, but the adapter hears only that 10 items were inserted at position 20. If the page is empty instead, the list stays at 20 and today's code still triggers a full rebind; the new code sends no notification at all.

I keep the full notification when the list is empty before the append. There are no earlier products to spare in that case, so a range gains nothing, and an adapter that shows some placeholder for an empty list could have its positions upset by a bare insertion. An empty first result therefore still notifies, as it does now. The decision rests on the list size and not on pageIndex, because the size describes what the adapter actually holds when the result arrives, even if a refresh has cleared the list while a later page was on its way. The comment beside the adapter's construction names notifyDataSetChanged as the only way the screen updates it, so it has to be corrected too.

One visible difference is that RecyclerView's default item animator may fade the new products in, where a full notification shows them without animation. The range also assumes that adapter positions match list indexes; a header inside the adapter would shift them, and that still has to be checked in ZenriLixCommodityAdapter. A test should register an adapter data observer and pin down three cases: a first page gives a full change, a later page gives one insertion with the right start and count, and an empty later page gives nothing.

@@ -157,7 +157,9 @@
         // initRecyclerView is given spanCount 2, so the products show in two columns.
         findViewById<RecyclerView>(R.id.recyclerView)?.initRecyclerView(mBaseActivity(), spanCount = 2)
         // The adapter gets this same list instance, so the screen updates it by changing
-        // commodityDataList and then calling notifyDataSetChanged.
+        // commodityDataList and then notifying it: with notifyDataSetChanged when the list is
+        // cleared or filled from empty, and with notifyItemRangeInserted when a page is added
+        // after existing items.
         mAdapter = ZenriLixCommodityAdapter(commodityDataList)
         findViewById<RecyclerView>(R.id.recyclerView)?.adapter = mAdapter
         // The click position indexes commodityDataList directly to pick the id passed to the
@@ -299,12 +301,22 @@
                 // the failure branch.
                 if (result?.code == 1 || result?.code == 200) {
                     if (result.data != null) {
-                        // Pages are appended, so a successful page 2 follows page 1's items; an
-                        // empty page adds nothing but still notifies the adapter.
-                        if ((result.data as ZenriLixCommodityListDataBean).data.isNotEmpty()) {
-                            commodityDataList.addAll((result.data as ZenriLixCommodityListDataBean).data)
+                        val page = (result.data as ZenriLixCommodityListDataBean).data
+                        // Pages are appended, so a successful page 2 follows page 1's items and
+                        // starts at the size the list had before.
+                        val insertStart = commodityDataList.size
+                        if (page.isNotEmpty()) {
+                            commodityDataList.addAll(page)
                         }
-                        mAdapter?.notifyDataSetChanged()
+                        if (insertStart == 0) {
+                            // Nothing was held before, so there are no bound items to spare; an
+                            // empty first page still notifies the adapter.
+                            mAdapter?.notifyDataSetChanged()
+                        } else if (page.isNotEmpty()) {
+                            // Earlier items keep their content and position, so only the new ones
+                            // are reported and the views already on screen are not bound again.
+                            mAdapter?.notifyItemRangeInserted(insertStart, page.size)
+                        }
                     }
                 } else {
                     // After a failed load-more of page 3, pageIndex goes back to 2 so the next
